The capability flags only describe what a camera can do per axis group: pan/tilt on one side, zoom on the other. The movement directions, though, are handled one at a time. Every caller that wants to know whether a given direction can be driven has to map the direction onto the right flag itself. One such mapping already exists in a camera wrapper, and each copy can get it wrong. The class should answer, for any direction, whether it supports continuous move, nudge, rubber band, or any move method at all.

Today the class is a plain bag of seven boolean flags plus an enum of six directions. The two share no link. The flags are split by axis group: panTiltHas… covers both pan and tilt, and zoomHas… or zooomHasContinuousMove covers zoom. The enum lists PanLeft, PanRight, TiltUp, TiltDown, ZoomIn and ZoomOut. So any code holding a CameraControlDirection must first decide whether that value is a zoom direction, and only then pick a flag. The local camera shadow already does this by hand with a zoom ? c.zooomHasContinuousMove : c.panTiltHasContinuousMove ternary. That is exactly the knowledge this class should own.

I want the direction to know its own axis group and the capabilities object to answer per-direction questions. In the enum I give CameraControlDirection an isZoom method, true for ZoomIn and ZoomOut only, and an isPanTilt method that is its complement. The comment above the enum warns that ordinals go to native code. Adding methods to the enum body only means ending the constant list with a semicolon. No constant is inserted or reordered, so the ordinals stay exactly as they are and the comment stays true.

On CameraControlCapabilities I add hasContinuousMove, hasNudge and hasRubberBand, each taking a direction and choosing the zoom or pan/tilt flag through isZoom. On top of them I add supports(direction), which is true when at least one of the three methods is available for that direction. An alternative the code suggests is a switch over all six constants in each method. That repeats the axis grouping three times and would need updating in several places if a direction were ever added. Routing everything through isZoom keeps the grouping in one spot. hasPhotoCapture has nothing to do with directions and stays out of these queries.

None of the existing fields, equals or hashCode change. The new methods only read the flags, so equality and hashing behave as before. Code that copies flags field by field, or calls controlPTZStart with a direction, keeps compiling and getting the same results. Those callers can later move to the new queries, but nothing forces them to. A null direction makes the methods throw NullPointerException when isZoom is called on it. That matches how an enum argument is normally treated, and I note the non-null expectation in the comments rather than hiding it behind a false.

Take capabilities where panTiltHasContinuousMove is true and every other flag is false. Today a caller asking about ZoomIn must write its own ternary and gets false, while PanLeft gives true. With the new methods, hasContinuousMove(ZoomIn) is false and hasContinuousMove(PanLeft) is true. supports(TiltDown) is true because the pan/tilt continuous flag covers tilt, and supports(ZoomOut) is false because no zoom flag is set. A second case: only zoomHasNudge is true. Then hasNudge(ZoomIn) is true, hasNudge(PanRight) is false, and supports(ZoomOut) is true through the nudge path even though hasContinuousMove(ZoomOut) is false.

A test should pin down that isZoom is true for exactly the two zoom constants and false for the four pan/tilt ones. It should check that each of the three per-method queries follows the matching flag for both a zoom and a pan/tilt direction. It should check that supports is the OR of the three and ignores hasPhotoCapture. It should also assert that the ordinals of all six constants are still 0 through 5 in declaration order, so the enum body change cannot shift what native code receives.

@@ -11,7 +11,17 @@
 	public enum CameraControlDirection {
 		MIBEVO_CAMERACONTROLDIRECTION_PanLeft, MIBEVO_CAMERACONTROLDIRECTION_PanRight, MIBEVO_CAMERACONTROLDIRECTION_TiltUp,
 		MIBEVO_CAMERACONTROLDIRECTION_TiltDown, MIBEVO_CAMERACONTROLDIRECTION_ZoomIn,
-		MIBEVO_CAMERACONTROLDIRECTION_ZoomOut
+		MIBEVO_CAMERACONTROLDIRECTION_ZoomOut;
+
+		/** Returns true for ZoomIn and ZoomOut, false for the pan and tilt directions. */
+		public boolean isZoom() {
+			return (this == MIBEVO_CAMERACONTROLDIRECTION_ZoomIn) || (this == MIBEVO_CAMERACONTROLDIRECTION_ZoomOut);
+		}
+
+		/** Returns true for PanLeft, PanRight, TiltUp and TiltDown. */
+		public boolean isPanTilt() {
+			return !isZoom();
+		}
 	};
 
 	/** Indicates whether camera supports photo capture */
@@ -28,6 +38,21 @@
 	public boolean zoomHasRubberBand;
 	/** Indicates whether camera supports zoom continuous move method */
 	public boolean zooomHasContinuousMove;
+
+	/** Indicates whether continuous move is supported for the given (non-null) direction */
+	public boolean hasContinuousMove(CameraControlDirection direction) {
+		return (direction.isZoom() ? zooomHasContinuousMove : panTiltHasContinuousMove);
+	}
+
+	/** Indicates whether nudge is supported for the given (non-null) direction */
+	public boolean hasNudge(CameraControlDirection direction) {
+		return (direction.isZoom() ? zoomHasNudge : panTiltHasNudge);
+	}
+
+	/** Indicates whether rubber band is supported for the given (non-null) direction */
+	public boolean hasRubberBand(CameraControlDirection direction) {
+		return (direction.isZoom() ? zoomHasRubberBand : panTiltHasRubberBand);
+	}
 
 	/**
 	 * Compares all seven capability flags. Null or any object that is not a
@@ -55,4 +80,12 @@
 		return Objects.hash(hasPhotoCapture, panTiltHasContinuousMove, panTiltHasNudge, panTiltHasRubberBand,
 				zoomHasNudge, zoomHasRubberBand, zooomHasContinuousMove);
 	}
+
+	/**
+	 * Indicates whether the given (non-null) direction can be driven by at least one move method:
+	 * continuous move, nudge or rubber band. Photo capture is not taken into account.
+	 */
+	public boolean supports(CameraControlDirection direction) {
+		return hasContinuousMove(direction) || hasNudge(direction) || hasRubberBand(direction);
+	}
 };
